Pressing Generar goes wrong when the account prefix filter cannot be built. If the catalog has no major account, the user sees the message saying so, but the run carries on and passes the report an empty condition, "AND ()". If reading the catalog fails, the same empty condition goes through and the user is told nothing.

Without a filter, no report should run. The user should get one message giving the reason: the existing text for a catalog without major accounts, and a new one when the catalog cannot be read. The check should come before the other report data is gathered. Runs with a valid catalog must produce the same filter as today.

ObtenerQuery has two ways to say it has nothing to offer, and both are the empty string. One is the branch for longitud equal to 0, which shows a message and returns "". The other is the catch, which prints the exception and falls through to the last return "". The caller never looks at the difference between an empty result and a real one: it joins "AND (", the result and ")" and stores that under "Query".

So the cause is not in how the condition is built but in how its absence is treated. The message about missing major accounts reads like the end of the matter, yet the handler simply goes on to the next map entries. The text it stores is "AND ()", and an empty pair of parentheses is not a valid condition. The report probably places that text straight into its own statement, so I expect it to fail there, far from the real reason.

Two inputs make this concrete. With longitud at 2, the loop makes two conditions and the cut removes the last "OR ", so the stored text is "AND (MID(a.ID_CUENTA,1,1) = b.ID_CUENTA OR MID(a.ID_CUENTA,1,2) = b.ID_CUENTA )". That is right today and has to come out character for character the same afterwards. With longitud at 0, the present lines show the message and then store "AND ()". Under the new lines the message still appears, the handler sees an empty filter and returns, and "Query" is never stored.

The tempting small repair is to store an empty string under "Query" whenever there is no chain. That would be valid text, but it would drop the only condition that ties a.ID_CUENTA to b.ID_CUENTA in this parameter. The report would then probably combine rows that do not belong together and print figures that look plausible. For a financial report, a wrong result without a warning is worse than no result, so I prefer to stop.

Stopping is only fair if the user always learns why. The longitud branch already explains itself, but the catch does not: a failed read leaves a line on the console and nothing on screen. If I only made the handler return on an empty filter, a failed read would turn into a button that appears to do nothing. The catch therefore needs its own message through Ap.GetMessage, in the same form as the existing one, saying that the catalog could not be read. I keep the console print, since it carries the exception detail that the message leaves out.

That new text also makes me narrow what the try covers. At present the length check, the message, the loop and the cut all sit inside it, so any failure in those steps would land in the same catch. Once the catch tells the user that the catalog could not be read, it should only be reached from the reading itself. I let the catch follow right after the result set and the statement are closed, have it return "", and move the rest below it. This also guarantees that one run shows at most one of the two messages, because each failure returns as soon as it has spoken.

With the check for 0 placed ahead of the loop, the guard on query.length() before the cut has no work left. A positive longitud means at least one pass, and one pass already leaves far more than three characters, so the cut can be part of the return. A length of 1 is the smallest case and gives "MID(a.ID_CUENTA,1,1) = b.ID_CUENTA " with its single trailing space, exactly as now.

In the handler I ask for the filter as the first step in the try, before the print date is read and before the map exists. Today the request comes late, when the map already holds other entries, so a user with an unusable catalog waits for work that is going to be thrown away. The date check still comes earlier, so an empty date is reported before the catalog is touched. The value is kept in a local variable and reused for "Query", which keeps the catalog read, and any message, to one per press.

I keep the empty string as the sign for no filter rather than moving to null or an exception. It is what the method already returns, and an exception would only reach the handler's general catch and mix with unrelated failures. The constructor and its parameters are untouched, so FrameMain opens the window just as it does now. The comments on both methods need to state the new agreement.

A test should pin three things: a catalog whose longest major code has a known length yields the same "Query" text as before; a catalog without major accounts gives the existing message and no call to ReportManager; a connection that fails on the catalog read gives the new message, once, and again no report. Since the messages probably open a dialog, the last two may be easier to confirm by hand than in an automated run.

@@ -176,7 +176,8 @@
      * 1 up to the longest major-account code. If the maximum length is 3, the result is
      * "MID(a.ID_CUENTA,1,1) = b.ID_CUENTA OR MID(a.ID_CUENTA,1,2) = b.ID_CUENTA OR
      * MID(a.ID_CUENTA,1,3) = b.ID_CUENTA ". It returns an empty string when there are no major
-     * accounts or when any exception occurs.
+     * accounts or when the catalog cannot be read. In both cases the user has already been told
+     * the reason, and the caller must not run the report.
      */
     private String ObtenerQuery() {        
         // MAX returns a single row; with no matching accounts it is NULL, which getInt reads as 0.
@@ -193,27 +194,26 @@
                       }                      
                       rs.close();
                       stmt.close();    
-                      // A length of 0 means the catalog has no major account, so the user gets a
-                      // message and no filter is built.
-                      if(longitud == 0){
-                          Ap.GetMessage("No hay ninguna cuenta de mayor en el catalogo de cuentas", 1, "");                              
-                          return "";
-                      }
-                      for(int i=1;i<=longitud;i++){                          
-                          // Each pass adds one prefix length, so the loop makes exactly longitud
-                          // conditions.
-                          query += "MID(a.ID_CUENTA,1,"+i+") = b.ID_CUENTA OR ";
-                      }
-                      if(query.length()>0){
-                          // Cuts the trailing "OR " (three characters) and leaves a single space
-                          // after the last condition.
-                          query = query.substring(0,query.length()-3);
-                      }
-                      return query;
             }catch(Exception e){
+                // Without the length no condition can be built, so the user is told and the caller
+                // gets the empty string.
                 System.out.println(e);
-            }    
-        return "";
+                Ap.GetMessage("No se pudo leer el catalogo de cuentas", 1, "");
+                return "";
+            }
+            // A length of 0 means the catalog has no major account, so the user gets a message and
+            // no filter is built.
+            if(longitud == 0){
+                Ap.GetMessage("No hay ninguna cuenta de mayor en el catalogo de cuentas", 1, "");
+                return "";
+            }
+            for(int i=1;i<=longitud;i++){
+                // Each pass adds one prefix length, so the loop makes exactly longitud conditions.
+                query += "MID(a.ID_CUENTA,1,"+i+") = b.ID_CUENTA OR ";
+            }
+            // Cuts the trailing "OR " (three characters) and leaves a single space after the last
+            // condition. The loop ran at least once, so there is always something to cut.
+            return query.substring(0,query.length()-3);
     }
     
    
@@ -249,8 +249,9 @@
     
 
     /**
-     * Builds all report parameters in one pass, then runs the report; any exception stops the
-     * whole run before ReportManager is called.
+     * Builds the account filter first and ends the run when there is none. Otherwise it builds the
+     * other report parameters in one pass and runs the report; any exception stops the whole run
+     * before ReportManager is called.
      */
     private void jButton2_actionPerformed(ActionEvent e) {   
        // An empty date would break every date calculation below, so the user is told and nothing
@@ -260,6 +261,12 @@
             return;       
         }      
         try {
+            // The filter comes before any other data, because the report cannot run without it.
+            // ObtenerQuery has already shown the reason when it returns an empty string.
+            String filtroCuentas = ObtenerQuery();
+            if(filtroCuentas.length() == 0){
+                return;
+            }
             GeneralTools gt = new GeneralTools();
             // The current date from GeneralTools, later split by character position at the end of
             // this method.
@@ -350,8 +357,8 @@
             map.put("IdEmpresa", IdEmpresa);
             map.put("NombreEmpresa", empresa.getNombreEmpresa());
             // The prefix chain is wrapped as "AND (...)" so it can be appended as one more
-            // condition.
-            map.put("Query", "AND ("+ ObtenerQuery()+")");
+            // condition. It is never empty here, because an empty filter ends the run at the start.
+            map.put("Query", "AND ("+ filtroCuentas+")");
             map.put("Registro",empresa.getRegistro());
             map.put("RepresentanteLegal",empresa.getRepresentanteLegal());
             map.put("AuditorExterno",empresa.getAuditor());
